Parsing a custom event line with an empty name succeeds and yields a nameless event, although the documentation promises a ParseException for missing required fields. Such lines should be rejected with that exception, judging the name missing as the date is, so unidentifiable events aren't accepted.

The documentation on parse says it throws ParseException when the csv string is missing required fields, but the name, the one field that has no sensible fallback, is never checked. The constructor call passes tokens[1] straight through, and the comment above it even says the name is taken as it stands, even if empty. The date next to it does get an isMissing test and falls back to the current time. A nameless event says nothing about what happened, so accepting one quietly hides a malformed line from whoever supplied it.

I want the check inside parse, just before the event is built, using isMissing, since that is already how the date token is judged. A bare isEmpty would give the name a different idea of missing from its neighbour. Putting a requirement in the constructor would reach too far: the DAO rebuilds stored rows through it, so a nameless row saved earlier would start failing on load. It would also naturally raise a different exception type from the one parse declares.

Take "custom,,1700000000,". Today it returns an event with name "", date 1700000000 and source SOURCE_ST_MOBILE. With the check it throws ParseException with the message "Missing event name" and offset 1, following the convention that a bad date reports its token index, 2. By contrast, "custom,tap,1700000000," still gives an event named "tap" with that same date and source. A name that isMissing does not flag is still passed on unaltered, with no trimming.

One ordering effect is worth knowing: "custom,,abc," fails today with "Invalid date" at offset 2, and will report the missing name at offset 1 instead, because the name is tested first. The literal text "null" is probably treated as missing by isMissing too, so an event called exactly that would be refused; that, and how it treats whitespace, still has to be checked. Tests should pin the empty name with its offset, the line with both faults, and an ordinary name with an empty date still parsing. The documentation should also state which fields may be left empty.

@@ -74,6 +74,9 @@
         /**
          * Parses a CustomEvent instance from a CSV-formatted string.
          *
+         * The fields are custom,name,date,source and optionally vars. The name is required, while
+         * date, source and vars may be left empty.
+         *
          * @throws ParseException if the csv string is missing required fields or if fields contain invalid values.
          */
         @Throws(ParseException::class)
@@ -95,8 +98,13 @@
                 val source =
                     if (sourceStr != null) EventSource.values().find { ev -> ev.sourceName == sourceStr }
                     else EventSource.SOURCE_ST_MOBILE
-                // name is taken as it stands, even if empty. A date that is not a whole number
-                // fails with offset 2, which is the token index rather than a character position.
+                // Unlike the date, a missing name has no sensible fallback, so it is an error.
+                // Any other name is taken as it stands.
+                if (isMissing(tokens[1])) {
+                    throw ParseException("Missing event name", 1)
+                }
+                // A date that is not a whole number fails with offset 2. As with the name, the
+                // offset is the token index rather than a character position.
                 return CustomEvent(
                     name = tokens[1],
                     date = if (isMissing(tokens[2])) Date().time / 1000 else tokens[2].toLongOrNull() ?: throw ParseException("Invalid date", 2),
